The workstation list adapter fails badly when a row's data is incomplete. A station with no type crashes the whole list with a NullPointerException. A row missing the person in charge or the phone shows the word "null" next to the other part. Tapping the call button on a row without a phone still hands an empty number to the dialler. A bad position or a null row fails with a bare error that doesn't say what went wrong. Incomplete rows should display cleanly, and misuse should fail with messages that name the cause.

The adapter binds each workstation bean to a row: number, name, area, a "person   phone" line, an icon chosen by type, a call button and a divider. Every one of these except the divider reads the bean directly, and none checks whether a field is present. The data comes from the server through three screens. Each one builds the adapter with a context and a list and later calls setList, sometimes with filtered sublists. So incomplete records are a realistic input, not a theoretical one.

The sharpest problem is the type check. The code calls bean.getType().equals("总站"), and the comment even admits that getType() must not be null here. Nothing enforces that. One station without a type throws a NullPointerException inside getView, which takes down the whole list rather than one row. The natural fix is to compare from the literal side: "总站".equals(bean.getType()). A missing type then falls into the existing else branch and gets the substation icon. That matches the rule the comment already states, that every value other than the exact text gets the substation icon. The comment needs rewriting because its precondition no longer applies.

The name and phone line has a quieter flaw. It concatenates getChargelPerson() + "   " + getPhone(), so Java string conversion turns a missing part into the literal text "null". With person "A" and no phone the row reads "A   null". With neither it reads "null   null". I want to leave missing parts out. "A" with "123" still gives "A   123", with the same three spaces. "A" with no phone gives "A". A phone without a person gives just the phone. Neither gives an empty text. I considered simply swapping null for an empty string inline. That would still leave stray separators such as "A   " or "   123", so a small private formatter that decides per case is cleaner. I'll treat an empty string the same as null via TextUtils.isEmpty, since an empty field from the server means the same thing as a missing one.

The call button stores the phone on the view tag and casts it back with (String) v.getTag() before passing it to ActivityHelper.call. When the bean has no phone, the tag is null and the adapter passes null along. I don't know what ActivityHelper.call does with that. It probably tries to dial an empty number or fails somewhere less obvious. Either way the user taps a button and gets no useful feedback. The button should check the value first. If the tag is not a string, or is blank after trimming, it should show a short Toast saying the station has no phone on file and return without dialling. A valid number is still passed exactly as stored. I deliberately don't trim the number that gets dialled, so existing numbers behave as before. The message is in Chinese to match the app's data, and it is a plain literal because the adapter currently uses no string resources. Reading the tag through instanceof also removes the ClassCastException risk if something else ever ends up on the tag.

The comment above setTag describes the recycling behaviour and stays true. I'll extend it to say that a row without a phone shows a message instead of dialling.

Then there are the failures that really are programming errors and should stay errors, only with better messages. getItem passes straight to list.get, so an out-of-range position produces the list's own index error, with no hint of which adapter or list was involved. I'll add an explicit bounds check that throws IndexOutOfBoundsException naming the adapter, the position and the list size. The exception type stays the same, so any caller that catches it behaves as before. Only the message improves. getItem keeps returning a null element as null, because code outside getView may rely on that.

getView is stricter. A null element today fails with a NullPointerException at bean.getViewNo(), several steps away from the cause. I'll route the lookup through getItem, so the bounds check applies there too. A null bean then raises IllegalStateException saying the workstation at that position is null. I considered skipping or blanking such rows instead. An adapter has to return a view for every position it counts, though, and silently showing an empty row would hide a broken list from whoever builds it. A clear failure is the better choice here.

The constructor is the last place. It stores the context without checking it, and a null context only blows up later inside LayoutInflater.from or when the call button is pressed. The callers all pass their own context, so this won't trigger today. A null there is a wiring mistake, though, and an IllegalArgumentException at construction time, saying the adapter needs a context to inflate rows and place calls, points straight at it. setList already turns a null list into an empty one, and I'm leaving that alone.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are part of the platform the file already builds against. Nothing public changes. The constructor signature, setList, getCount, getItem, getItemId and getView are all the same, so every caller's construction and setList calls compile and behave as before for valid data.

A few examples make the difference concrete. Take a bean with viewNo set, person "A", phone null and type null. The current code throws a NullPointerException at the type check before the row is even finished. The new code shows "A" on the person line and the substation icon. A tap on the call button then shows the Toast and does not call ActivityHelper.call. Now take a complete bean with person "A", phone "123" and type "总站". It renders exactly as today: "A   123", the terminus icon, and a tap dials "123". getItem(5) on a three-element list still throws IndexOutOfBoundsException, but now with a message naming position 5 and size 3.

One edge case is whitespace. A phone of "   " counts as present for the text line, because TextUtils.isEmpty only checks length, so it would show "A      ". On tap it counts as missing, because I trim before that check. I accept that small asymmetry. The text only displays what the server sent, while the button must not dial garbage. Another edge case is getViewNo, getWorkstationName and getArea being null. I leave those alone, since TextView.setText already treats a null CharSequence as empty, assuming these getters return strings, which the rest of the binding suggests.

Tests should cover these cases. A null type gives the substation icon without an exception. The formatter returns "A   123", "A", "123" and "" for the four combinations of present and missing parts. A click with a null or blank tag never reaches ActivityHelper.call, while a click with "123" does. getItem with -1 or size throws IndexOutOfBoundsException whose message contains both the position and the size. A null element makes getView throw IllegalStateException naming that position. Constructing with a null context throws IllegalArgumentException immediately.

@@ -7,12 +7,14 @@
 package com.mivevel.nurserystock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevel.nurserystock.R;
 import com.mivevel.nurserystock.util.ActivityHelper;
@@ -32,6 +34,10 @@
 	private ViewHandler viewHandler;
 
 	public ZzWorkListAdapter(Context context, List<ZzWorkStationListBean> list) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ZzWorkListAdapter needs a non-null Context to inflate rows and place calls");
+		}
 		this.context = context;
 		this.list = (list == null ? new ArrayList<ZzWorkStationListBean>()
 				: list);
@@ -50,7 +56,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("ZzWorkListAdapter: position " + position
+					+ " is outside the workstation list of size " + list.size());
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * Joins the person in charge and the phone with three spaces, leaving out whichever part is
+	 * missing instead of printing "null" for it.
+	 */
+	private String formatNamePhone(String person, String phone) {
+		boolean hasPerson = !TextUtils.isEmpty(person);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (hasPerson && hasPhone) {
+			return person + "   " + phone;
+		}
+		if (hasPerson) {
+			return person;
+		}
+		return hasPhone ? phone : "";
 	}
 
 	@Override
@@ -83,17 +109,22 @@
 		} else {
 			viewHandler = (ViewHandler) convertView.getTag();
 		}
-		ZzWorkStationListBean bean = list.get(position);
+		ZzWorkStationListBean bean = (ZzWorkStationListBean) getItem(position);
+		if (bean == null) {
+			throw new IllegalStateException("ZzWorkListAdapter: workstation at position "
+					+ position + " is null");
+		}
 		viewHandler.zz_txt_number.setText(bean.getViewNo());
 		viewHandler.zz_txt_station_name.setText(bean.getWorkstationName());
 		viewHandler.zz_txt_adress.setText(bean.getArea());
 		// Three spaces separate the person and the phone; for a person "A" and phone "123", the
-		// text is "A   123".
-		viewHandler.zz_txt_name_phone.setText(bean.getChargelPerson() + "   "
-				+ bean.getPhone());
-		// getType() must not be null here. Only the exact text "总站" gets the terminus icon, and
-		// every other value gets the substation icon.
-		if (bean.getType().equals("总站")) {
+		// text is "A   123". A missing part is left out rather than shown as "null", so a person
+		// "A" without a phone gives "A" and a row with neither gives an empty text.
+		viewHandler.zz_txt_name_phone.setText(formatNamePhone(bean.getChargelPerson(),
+				bean.getPhone()));
+		// Only the exact text "总站" gets the terminus icon, and every other value, including a
+		// missing type, gets the substation icon instead of crashing the list.
+		if ("总站".equals(bean.getType())) {
 			viewHandler.zz_img_Terminus
 					.setImageResource(R.drawable.zz_icon_terminus);
 		} else {
@@ -102,13 +133,20 @@
 		}
 		// The phone number is stored on the button's tag and read back when it is clicked, so the
 		// listener dials whatever row the recycled view currently shows. A new listener is
-		// attached on every bind.
+		// attached on every bind. A row without a usable phone shows a short message instead of
+		// dialling.
 		viewHandler.zz_img_call_phone.setTag(bean.getPhone());
 		viewHandler.zz_img_call_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = (String) v.getTag();
+				Object tag = v.getTag();
+				String phone = tag instanceof String ? (String) tag : null;
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(context, "该工作站未填写联系电话，无法拨打",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ActivityHelper.call(context, phone);
 			}
 		});
